Selecting several metadata columns at once is all or nothing today. If one requested column does not exist in the table, the query service still hands the gap on as though it were a column, so the caller cannot simply get the columns that do exist. Whoever creates the service should be able to choose that column selection leaves out missing columns and keeps the rest in the requested order. In that mode, an absent table or a request where no column exists should give null, as resolving does. Services created as they are now must behave exactly as before.

The select method resolves the table from the first reference, then puts the outcome of columnFor for every reference straight into a list, and passes that list to bridge.select. Nothing looks at what columnFor gives back. The class comment says that resolve answers null when a table, column or row is absent, so an absent column is an expected outcome in this service. In select that outcome just becomes a null element in the list.

What the bridge does with a null element is not something I can settle from this method. It may throw, or it may produce something odd, and that still has to be checked. Either way, the caller has no means of saying "give me whichever of these columns the table has". That is a reasonable request for optional metadata columns, and select is the natural place to answer it, because it already has the table and every reference in hand.

I could make select drop missing columns unconditionally, but that would quietly change the answer for everybody. Someone who relies on a missing column being noticed would get a narrower table with no hint of it. So I prefer a choice made when the service is created. The service providers construct it with the application context alone, so that constructor stays and delegates with false. A second constructor in the same package takes the context and a skipMissingColumns flag. A provider that wants the lenient behaviour has to ask for it, which is a separate decision.

The other route would be an extra select-like method. The class implements MetadataQueryService and callers most likely hold it by that interface, so a method that exists only here would be out of their reach. A setting fixed at construction works through the select signature they already use, and as a final field it cannot change between two queries on the same service.

Take a table with columns "name" and "age", and a select for "name", "height", "age". Under the present lines the list is the name column, null, the age column, and all three entries go to the bridge. With the flag false the list is identical. With the flag true the null is never added, so the bridge receives name and age in that order. The capacity of one plus the length of rest becomes an upper bound instead of an exact size, so the comment about three columns has to say "at most".

Two edge cases need a decision in the lenient mode. If every requested column is missing, the list ends up empty, and asking the bridge for zero columns is a call it never gets today. Returning null fits what resolve does for an absent column. A select for just "height" on that table passes a list holding one null at present, and gives null when skipping. The emptiness check needs no reference to the flag, because without skipping the first reference always contributes one entry.

The second case is an absent table. The surrogate id is matched before the bridge is consulted, so columnFor returns the surrogate column even when the table is null, and the list would not be empty. An emptiness check alone would therefore miss it. I return null early when the table is null and skipping is on. When skipping is off, the null table travels on exactly as it does now, since that mode promises no difference.

Tests should pin down the order of the surviving columns when the first, a middle and the last reference is missing, plus null for no surviving column. They should also cover null for an absent table when the surrogate id is requested. For a service built from the context alone, a test should confirm that the bridge still receives the null entry in its place, because that is the compatibility promise.

@@ -4,8 +4,8 @@
  * values. Each resolve overload looks up the table object first and returns null if the table, the
  * column or the row is absent. Otherwise it builds a table named like the source that holds all
  * columns, one column, or all columns plus one row. select fetches several columns of one table
- * through the bridge. columnFor maps the surrogate id to the built-in surrogate column before it
- * asks the bridge.
+ * through the bridge; a service created to skip missing columns leaves out those the table lacks.
+ * columnFor maps the surrogate id to the built-in surrogate column before it asks the bridge.
  */
 package com.zalvevio.datatypes.bioinformatics.metadata;
 
@@ -34,10 +34,25 @@
 	 */
 	private final ApplicationContext context;
 	private final MetadataBridge bridge;
+	/**
+	 * If true, select leaves out columns the table does not have. If false, they reach the bridge
+	 * as null entries.
+	 */
+	private final boolean skipMissingColumns;
 
 	MetadataQueryServiceImpl(ApplicationContext context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * Lets the creator choose whether select answers with the columns that exist when some of the
+	 * requested ones do not.
+	 */
+	MetadataQueryServiceImpl(ApplicationContext context, boolean skipMissingColumns)
+	{
 		this.context = context;
+		this.skipMissingColumns = skipMissingColumns;
 		// The bridge singleton is fetched once and reused by every query.
 		this.bridge = MetadataBridge.instance();
 	}
@@ -89,16 +104,26 @@
 
 	/**
 	 * Every column is looked up in the table named by first, including those in rest. The list is
-	 * sized exactly, so two extra references give three columns, ordered first and then rest.
+	 * sized for all references, so two extra references give at most three columns, ordered first
+	 * and then rest. When missing columns are skipped, the result is null if the table is absent or
+	 * has none of the columns.
 	 */
 	@Override
 	public MetadataTable select(MetadataColumnReference first, MetadataColumnReference... rest)
 	{
 		MetadataTableObject table = bridge.tableObjectFrom(first.tableReference(), context);
+		// Checked here because columnFor finds the surrogate column even without a table.
+		if (table == null && skipMissingColumns) {
+			return null;
+		}
 		List<MetadataColumn<?>> columns = new ArrayList<MetadataColumn<?>>(1 + rest.length);
-		columns.add(columnFor(table, first));
+		addColumn(columns, table, first);
 		for (MetadataColumnReference reference : rest) {
-			columns.add(columnFor(table, reference));
+			addColumn(columns, table, reference);
+		}
+		// Only possible when every requested column was skipped.
+		if (columns.isEmpty()) {
+			return null;
 		}
 		return bridge.select(table, columns);
 	}
@@ -116,6 +141,18 @@
 	}
 
 	/**
+	 * Appends the referenced column, or nothing if it is missing and missing columns are skipped.
+	 */
+	private void addColumn(List<MetadataColumn<?>> columns, MetadataTableObject table,
+			MetadataColumnReference columnRef)
+	{
+		MetadataColumn<?> column = columnFor(table, columnRef);
+		if (column != null || !skipMissingColumns) {
+			columns.add(column);
+		}
+	}
+
+	/**
 	 * Uses the same bridge lookup the command service uses to gather row references.
 	 */
 	@Override
